The debug overlay can keep more lines than fit on the panel. When the configured line limit is larger than the panel height allows, everything except the newest page is stored but can never be seen, so earlier messages are lost to anyone watching the screen. A key handler should be able to scroll the overlay back through the kept lines and forward again. While the view is scrolled back it should stay on the same lines as new messages arrive. Resetting the overlay should return it to the newest lines.

`drawLines` always paints the tail of `lines`. When `lines.size()` exceeds `visibleLines`, it starts the iterator at `lines.size() - visibleLines` and otherwise at 0, then draws until the list runs out. `appendLine` keeps at most `maxLines` entries. `loadConfig` sets `maxLines` independently of `panelHeight`; only when it is -1 does `enableOverlay` set it to the page size. A configuration with, say, 40 kept lines on a 10-line panel therefore stores 30 lines that never reach the screen. That history is the useful part of an on-screen log on a player with no console, and today it is wasted.

I'll track how far the view is scrolled back from the newest line in a new `scrollOffset` field, starting at 0. `drawLines` computes the first index as `lines.size() - visibleLines - scrollOffset`, floored at 0. It then draws at most `visibleLines` rows instead of running to the end of the list. With an offset of 0 this is exactly today's behaviour. When the list is no longer than the page, the start is 0 and every line is drawn. When it is longer, the start is `size - visibleLines` and the row limit coincides with the end of the list.

Callers get a public synchronized `scrollOverlay(int delta)`. A positive delta shows older lines and a negative delta shows newer ones. The offset is clamped to 0 at the bottom and to `lines.size() - visibleLines`, never below 0, at the top. That way the first index never goes negative while scrolled and a full page is always shown. The method repaints immediately through `drawLines`, which already does nothing unless the overlay is shown. Because `resetOverlay` sets `lines` to null, the method returns early in that case.

Another option is to scroll by pages or to let the refresh timer snap back to the newest lines. Taking a line delta keeps the API minimal and lets the key handler decide on the step: one line per arrow press, or `visibleLines`' worth for a page. Snapping back would make the scroll useless, because the timer repaints every `refreshMillis`.

The delicate case is a new message arriving while the view is scrolled back. Without adjustment, the window would slide by one line on every append, because the start index is measured from the end of the list. If the list just grew, the same content stays at the same index, so the offset must grow by one. If the list was at `maxLines` and `removeFirst` ran, the content moved down one index and the size is unchanged, so the offset again must grow by one. In both cases `appendLine` increments a positive offset and clamps it to the maximum. The clamp matters when the oldest visible line has just been dropped: the view then stays pinned at the oldest remaining page. An offset of 0 is left alone, so an unscrolled overlay keeps following the newest lines as before.

`resetOverlay` clears the lines and must also zero `scrollOffset`, or a later overlay would start scrolled into a list that no longer exists. The clamp helper reads `lines.size()`. It is only reached from `appendLine` after its null check and from `scrollOverlay` after its own, so it never sees a null list.

Take the 40-line, 10-row example. Currently the overlay shows indexes 30 to 39, and nothing reaches 0 to 29. After `scrollOverlay(5)` the offset is 5, the start is 40 − 10 − 5 = 25, and rows show indexes 25 to 34. A new message then drops the first entry and adds one at the end. The offset becomes 6 and the start becomes 24, which is the line that was at index 25, so the picture does not move. `scrollOverlay(100)` clamps to 30 and shows indexes 0 to 9. `scrollOverlay(-100)` returns to 0 and to the newest page. With only 4 lines and 10 rows, any scroll clamps to 0 and all four lines are drawn as today.

A test should pin down several things. The unscrolled overlay draws the same rows as before. Scrolling clamps at both ends. Appending while scrolled keeps the same text in the top row, both below and at `maxLines`. `resetOverlay` returns the offset to 0. The key handler will probably want to bind this to arrow or colour keys, but that wiring belongs elsewhere.

@@ -108,6 +108,13 @@
 	private static boolean visible = false;
 
 	private static boolean shown = false;
+
+	/*
+	 * Number of lines the overlay is scrolled back from the newest line.
+	 * 
+	 * (0 means the newest lines are shown)
+	 */
+	private static int scrollOffset = 0;
 	
 	public static Class selfClass;
 
@@ -287,6 +294,11 @@
 
 		// Add this line to the last element
 		lines.addLast(msg);
+
+		// Keep a scrolled-back view on the same lines.
+		if (scrollOffset > 0) {
+			scrollOffset = Math.min(scrollOffset + 1, maxScrollOffset());
+		}
 
 		// Update the text display.
 		drawLines();
@@ -460,6 +472,34 @@
 	}
 
 	/**
+	 * Scrolls the debug overlay through the kept lines.
+	 * 
+	 * @param delta
+	 *            positive to show older lines, negative to show newer lines.
+	 */
+	public static synchronized void scrollOverlay(int delta) {
+		if (lines == null)
+			return;
+
+		int offset = scrollOffset + delta;
+		if (offset < 0) {
+			offset = 0;
+		}
+		scrollOffset = Math.min(offset, maxScrollOffset());
+
+		// Update the text display.
+		drawLines();
+	}
+
+	/**
+	 * Returns the largest scroll offset that still fills the overlay.
+	 */
+	private static int maxScrollOffset() {
+		int max = lines.size() - visibleLines;
+		return max < 0 ? 0 : max;
+	}
+
+	/**
 	 * Draws the collected debug lines to the screen at marginLeft and
 	 * marginTop.
 	 */
@@ -474,14 +514,13 @@
 			Screen.setFont(font);
 
 			// Step through and print each log entry to the debug overlay.
-			ListIterator iter;
-			if (lines.size() > visibleLines) {
-				iter = lines.listIterator(lines.size() - visibleLines);
-			} else {
-				iter = lines.listIterator(0);
-			}
+			int first = lines.size() - visibleLines - scrollOffset;
+			if (first < 0) {
+				first = 0;
+			}
+			ListIterator iter = lines.listIterator(first);
 			int curLine = 0;
-			while (iter.hasNext()) {
+			while (iter.hasNext() && curLine < visibleLines) {
 				// Select the alpha color and draw a translucent box.
 				Screen.setColor(fgColor);
 				Screen.setComposite2(AlphaComposite.getInstance(
@@ -514,6 +553,7 @@
 		// Clear all log lines
 		lines.clear();
 		lines = null;
+		scrollOffset = 0;
 		fgColor = null;
 		bgColor = null;
 		font = null;
